A personalization run does not check its own inputs, and one failure path can crash. start sends whatever version, session id and URL it was given to the client API, even when one is null, empty or only whitespace. A timeout below zero also goes through unchecked. And if the import engine reports a failure with no status, the switch on that status throws a NullPointerException instead of one of the API's exceptions. Bad inputs should be rejected before any import stream is requested, with a message that names the bad value. A failure with no status should be reported as a general failure.

Today start does no checking of its own. It builds a CDxPersClientAPI and hands mAppVersion, mSessionId and mUrl straight to CreateImportStream. It then checks only whether slot 0 of the out-array was filled. The constructor copies the four arguments into fields without looking at them. So a null or blank URL or session id reaches the client API unchanged. What happens next depends on that API. Probably it either leaves the slot empty, which ends in "Personalization failed with general errorcode: DX_ERROR_GENERAL_FAILURE", or it fails with a runtime exception that is not one of the public DRM exceptions. Either way the caller cannot tell that the cause was its own input.

The second weakness is in ThrowPersException itself. It switches directly on status. Java throws a NullPointerException when it switches on a null enum reference. The catch block for DrmGeneralFailureException passes ex.getResult() into that method unguarded. So a general failure that carries no status escapes start as an unchecked NullPointerException. The doc comment promises that the method always throws one of the three declared exceptions, and the caller relies on that.

I want the bad-input case reported before anything expensive or stateful happens, so the check belongs at the top of start, ahead of creating CDxPersClientAPI. I considered checking in the constructor instead. But the constructor declares no checked exceptions, and the caller builds the engine and calls start in a single expression. Throwing from the constructor would either need an unchecked exception, which is exactly what I am trying to avoid, or a change to the constructor's signature that the caller would have to follow. Checking in start keeps the constructor call valid as it is. It also reuses DrmGeneralFailureException, which start already declares, so the caller's existing handling catches it.

I considered routing the input errors through ThrowPersException with DX_ERROR_GENERAL_FAILURE. That would only give the generic "general errorcode" text, which says nothing about which value was wrong. Instead, a small helper builds a DrmGeneralFailureException with DX_ERROR_GENERAL_FAILURE and a message such as "Personalization failed: session id is missing or empty." The status stays the one the caller already sees today for a failed stream, and only the message becomes specific. The two-argument constructor of DrmGeneralFailureException is already used in this file, so I stay with what exists.

"Blank" here means null, or a string that is empty after trim. I check all three strings the same way. The caller passes a device name as the version and an outer container as the session id. None of the three can sensibly be whitespace-only for a server exchange. I keep the stored values exactly as given and do not trim them before use, so anything that passes the check goes to CreateImportStream byte for byte as before.

For the timeout I am deliberately narrow. A negative number of seconds has no meaning, so it is rejected with a message that shows the value. Zero is left alone. It is handed to DrmImportEngine as before, because that engine probably gives zero its own meaning, perhaps "no limit", and rejecting it could break a caller that relies on that today. I describe this in the comment on the validation method so nobody tightens it later by accident.

For the null status I add a guard at the top of ThrowPersException that replaces null with DX_ERROR_GENERAL_FAILURE before the switch. That value is not one of the listed personalization cases, so it falls to the default branch. The result is "Personalization failed with general errorcode: DX_ERROR_GENERAL_FAILURE", the same outcome start already produces when no stream is created.

I put the guard inside ThrowPersException rather than at the single call site in the catch block. That way every present and future caller is covered, and the method's promise that it always throws a declared exception becomes true for every argument. I update its doc comment to say so.

Two examples show the difference. Suppose mUrl is "   ". Today the string goes to CreateImportStream and the result depends on that API. With the change, start throws DrmGeneralFailureException carrying DX_ERROR_GENERAL_FAILURE and the message "Personalization failed: personalization URL is missing or empty.", and no CDxPersClientAPI is ever created. Now suppose finish throws a DrmGeneralFailureException whose getResult() is null. Today that ends in a NullPointerException from the switch. With the change it ends in DrmGeneralFailureException with DX_ERROR_GENERAL_FAILURE and the general-errorcode message.

Everything else stays as it is. Valid inputs follow the same path into CreateImportStream and DrmImportEngine. The eight personalization statuses and the two version statuses still map to the same exceptions with the same texts. The authentication and SOAP catches still collapse to general failure. DrmCommunicationFailureException still propagates from finish untouched.

The comments need to keep up. The header comment describing start should mention the up-front check and the null-status fallback. The comment in the catch block should note that a missing status falls back to general failure. I also add a short comment on the constructor saying that the values are checked when start runs, not when they are stored, so nobody expects the constructor to throw.

A test should pin down several things. Null, empty and whitespace-only values for each of the three strings each give DrmGeneralFailureException with DX_ERROR_GENERAL_FAILURE and the matching message, before any import stream is requested. A timeout of -1 is rejected, while 0 and positive values are not. ThrowPersException with null gives the general-failure exception rather than a NullPointerException. The existing mappings, DX_ERROR_VERSION_TOO_OLD to DrmUpdateRequiredException and DX_ERROR_VERSION_NOT_SUPPORTED to DrmNotSupportedException, stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a personalization exchange: start gets an import stream from CDxPersClientAPI using the app
- * version, session id and URL, then completes it through a DrmImportEngine wired to the listener
- * made in the constructor. ThrowPersException turns any failure status into one of the API's
+ * Runs a personalization exchange: start first rejects a blank app version, session id or URL and
+ * a negative timeout, then gets an import stream from CDxPersClientAPI using those values and
+ * completes it through a DrmImportEngine wired to the listener made in the constructor.
+ * ThrowPersException turns any failure status, including a missing one, into one of the API's
  * public exceptions.
  */
 package com.brivolor.drmdlc.api;
@@ -23,6 +24,10 @@
 	protected IDxCoreImportStream mImportStream;
 	private int mHttpReqTimeoutInSec;
 
+	/**
+	 * Stores the values as given. They are checked when start runs, not here, so that invalid
+	 * input is reported through the exceptions start already declares.
+	 */
 	public DxPersonalizationEngine(String appVersion, String sessionId, String url, int apiCallTimeoutInSec)
 	{
 		mAppVersion = appVersion;
@@ -34,6 +39,10 @@
 	
 	void start() throws DrmGeneralFailureException, DrmUpdateRequiredException, DrmNotSupportedException, DrmCommunicationFailureException 
 	{
+		// Input that can never lead to a successful exchange is refused before any import
+		// stream is requested.
+		validateParameters();
+		
 		CDxPersClientAPI persClientApi = new CDxPersClientAPI();
 		
 		// One-element array used as an out-parameter: CreateImportStream writes the stream into
@@ -54,7 +63,8 @@
 			catch (DrmGeneralFailureException ex) 
 			{
 				// The failure's own status decides which exception the caller sees, e.g.
-				// DX_ERROR_VERSION_TOO_OLD becomes DrmUpdateRequiredException.
+				// DX_ERROR_VERSION_TOO_OLD becomes DrmUpdateRequiredException. A failure that
+				// carries no status is reported as general failure.
 				ThrowPersException(ex.getResult());
 			} catch (DrmHttpAuthenticationRequired e) {
 				// Authentication and SOAP errors carry no mapped status, so both collapse to
@@ -74,11 +84,17 @@
 	 * Always throws and no path returns, so each call in start ends that method. Eight
 	 * personalization statuses and the default give DrmGeneralFailureException carrying the status
 	 * and a message naming it, while the two version statuses give the update-required and
-	 * not-supported exceptions without a status.
+	 * not-supported exceptions without a status. A null status is treated as
+	 * DX_ERROR_GENERAL_FAILURE, so it reaches the default instead of failing in the switch.
 	 */
 	private void ThrowPersException(EDxDrmStatus status) throws DrmGeneralFailureException, DrmUpdateRequiredException, DrmNotSupportedException
 	{
 		String errorMessage = "";
+
+		if (status == null)
+		{
+			status = EDxDrmStatus.DX_ERROR_GENERAL_FAILURE;
+		}
 
 		switch(status)
 		{
@@ -103,5 +119,42 @@
 			throw new DrmGeneralFailureException(status, errorMessage);
 		}
 	}
+
+	/**
+	 * Rejects parameters that can never lead to a personalization exchange. The app version,
+	 * session id and URL must hold more than whitespace, and the timeout must not be negative;
+	 * a timeout of zero is passed on to the import engine unchanged.
+	 */
+	private void validateParameters() throws DrmGeneralFailureException
+	{
+		if (isBlank(mAppVersion))
+		{
+			throwInvalidParameter("application version");
+		}
+		if (isBlank(mSessionId))
+		{
+			throwInvalidParameter("session id");
+		}
+		if (isBlank(mUrl))
+		{
+			throwInvalidParameter("personalization URL");
+		}
+		if (mHttpReqTimeoutInSec < 0)
+		{
+			String errorMessage = "Personalization failed: invalid timeout of " + mHttpReqTimeoutInSec + " seconds.";
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE, errorMessage);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void throwInvalidParameter(String name) throws DrmGeneralFailureException
+	{
+		String errorMessage = "Personalization failed: " + name + " is missing or empty.";
+		throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE, errorMessage);
+	}
 	
 }
